The category wallpaper fragment states several pieces of its setup more than once. The arguments key for the category is written out separately in `newInstance` and in `initData`, so the two can drift apart and break restoring the category. The first load passes bare numbers for its page and page size. Colour lookups repeat the same resource call three times, and the empty text and progress view are each found and then hidden in two separate steps. Each of these should be stated once, with behaviour unchanged: the same stored key, first request, colours and initially hidden views.

Today `newInstance` writes the category with `args.putSerializable("category_model", categoryModel)`, and `initData` reads it with `getArguments().getSerializable("category_model")`. The javadoc even says that `initData` "reads it back with the same key". Nothing in the code enforces that, though. The two literals only agree because someone typed them the same way twice. If one of them is changed, `getSerializable` returns null, `categoryModel` stays null, and `createContentView` fails at `categoryModel.getCategoryName()`. This would only happen after a fragment is created or re-created. Moving the key into one private constant, `ARG_CATEGORY_MODEL`, removes that risk.

The value of the constant must stay exactly "category_model". Arguments bundles are saved with the fragment state and restored later, so a saved bundle may still carry the old key. Changing the string would be a stored-format change, not a refactor. With a `CategoryModel` passed to `newInstance`, the bundle holds it under "category_model" both before and after, and `initData` finds it under the same key.

The first load in `onContentViewCreated` is `loadImages(true, 1, 30)`. The comment above it explains the 1 and the 30, but the numbers themselves carry no name. I give them two private constants, `FIRST_PAGE` and `PAGE_SIZE`, placed next to the arguments key. All the fixed configuration of the fragment then sits at the top of the class. The call becomes `loadImages(true, FIRST_PAGE, PAGE_SIZE)`, which is still a request for page 1 with 30 items and still shows the progress view first. The existing comment stays true as written.

I keep these constants private on purpose. The listener classes in this package call the static bridge with their own numbers: the retry listener passes true, 1, 30, and pull-to-refresh passes 1 or `currentPage` with 30. Those calls live in other files and must keep compiling and behaving as they do. So the static `loadImages(fragment, showEmptyView, page, pageSize)` keeps its signature, and I do not widen the constants into an API those classes would be expected to adopt now.

In `createContentView`, `getResources().getColor(...)` appears three times: for the status bar, the title colour and the header background. I replace it with a small private instance method, `resolveColor(int colorRes)`. It returns exactly `getResources().getColor(colorRes)`, so `R.color.white` still resolves to the same integer and the header and status bar get the same colours.

I considered switching to a compat colour lookup, since `getColor(int)` on resources is old API. That would call into a library the file does not use, and it could change which theme the colour is resolved against. The helper keeps the current call so that later switch can happen in one place. The LOLLIPOP check around the status bar code stays exactly where it is.

The second repetition is in how the two state views are prepared. `emptyText` is found, cast and set to `View.GONE`. Then `progressView` is found and set to `View.GONE` the same way. A static helper `hideInitially(View view)` sets the visibility to GONE and returns the same view, so each field is assigned and hidden in one statement. `emptyText` keeps its `(TextView)` cast around the helper's result. The order also stays the same: the empty text is found and hidden before the progress view.

I thought about a generic helper that finds and casts in one go. That needs an unchecked cast and a suppression annotation, which would be new to this file's style. The plain `View` in, `View` out helper avoids that.

The edge cases behave the same. If the layout lacks one of the ids, `findViewById` returns null. Today that null reaches `setVisibility` directly and throws a NullPointerException. With the helper, the exception comes from the same call inside `hideInitially`. A wrong view type still fails at the `(TextView)` cast as it does now. `hideInitially` is static and touches no fragment state, so it cannot change when `isLoading`, `canLoadMore` or the handler are used. `resolveColor` is only called from `createContentView`, where the fragment is attached and `getResources()` works just as the inline calls did.

The surrounding comments need care. The javadoc on `newInstance` names the literal key, so I change it to refer to `ARG_CATEGORY_MODEL` while still saying that `initData` reads the same key back. The class comment about "the first 30-item load" stays correct because `PAGE_SIZE` is 30. The comment in `initData` about requiring arguments from `newInstance` stays as it is.

A test should pin down the round trip: `newInstance` with a given category, then the arguments bundle read under the literal "category_model", must return that same category. That also guards against anyone later changing the constant's value. A second check should confirm that right after the content view is created, the empty text and the progress view are GONE. A third should confirm that the first request to `queryImagesByCategory` asks for page 1 with size 30 and that `ShowProgressTask` is posted for it. The header colour calls can be checked to receive the same colour integers as before.

Everything else stays as it is: the static bridge, the field set the listeners read and write, the order of steps in `createContentView` and `onContentViewCreated`, and how `onDestroy` cancels the last callback. Callers in the activity and the listener classes see no difference. The fragment just states each of these values and lookups once.

@@ -34,6 +34,15 @@
 import org.json.JSONObject;
 
 public class SettingsWallpaperCategoryFragment extends WallpaperBaseFragment {
+    /**
+     * Arguments key under which newInstance stores the category and initData reads it back.
+     */
+    private static final String ARG_CATEGORY_MODEL = "category_model";
+    /**
+     * Page and page size of the load that starts when the content view is created.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 30;
     protected boolean isReady;
     PullToRefreshListView refreshListView;
     private ListView listView;
@@ -69,13 +78,13 @@
     }
 
     /**
-     * Stores the category under "category_model", so it survives fragment re-creation; initData
+     * Stores the category under ARG_CATEGORY_MODEL, so it survives fragment re-creation; initData
      * reads it back with the same key.
      */
     public static SettingsWallpaperCategoryFragment newInstance(CategoryModel categoryModel) {
         SettingsWallpaperCategoryFragment fragment = new SettingsWallpaperCategoryFragment();
         Bundle args = new Bundle();
-        args.putSerializable("category_model", categoryModel);
+        args.putSerializable(ARG_CATEGORY_MODEL, categoryModel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,7 +100,7 @@
         canLoadMore = true;
         isReady = false;
         // Requires arguments from newInstance; without them getArguments() returns null.
-        categoryModel = (CategoryModel) getArguments().getSerializable("category_model");
+        categoryModel = (CategoryModel) getArguments().getSerializable(ARG_CATEGORY_MODEL);
     }
 
     @Override
@@ -100,23 +109,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getActivity().getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.setting_wallpaper_status_bar_color));
+            window.setStatusBarColor(resolveColor(R.color.setting_wallpaper_status_bar_color));
         }
 
         final View root = inflater.inflate(R.layout.settings_wallpaper_category_fragment, container);
         setTitle(categoryModel.getCategoryName());
         setIcon(R.drawable.titleicon_wallpaper);
-        setTitleColor(getResources().getColor(R.color.white));
-        setHeaderBackgroundColor(getResources().getColor(R.color.settings_wallpaper_toolbar_color));
+        setTitleColor(resolveColor(R.color.white));
+        setHeaderBackgroundColor(resolveColor(R.color.settings_wallpaper_toolbar_color));
         refreshListView = (PullToRefreshListView) root.findViewById(R.id.list_view);
         // Starts with both pull directions; the callback's EnablePullFromStartTask and
         // EnableBothModeTask can switch this later.
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         listView = refreshListView.getRefreshableView();
-        emptyText = (TextView) root.findViewById(R.id.wallpaper_fragment_empty_text);
-        emptyText.setVisibility(View.GONE);
-        progressView = root.findViewById(R.id.wallpaper_fragment_proBar_box);
-        progressView.setVisibility(View.GONE);
+        // Both stay hidden until a load shows the progress view or the empty text.
+        emptyText = (TextView) hideInitially(root.findViewById(R.id.wallpaper_fragment_empty_text));
+        progressView = hideInitially(root.findViewById(R.id.wallpaper_fragment_proBar_box));
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Rows fade in through the alpha wrapper, which is given the list before it becomes the
         // list's adapter.
@@ -142,7 +150,7 @@
         refreshListView.setOnScrollListener(listener);
         // First load: page 1 with 30 items, showing the progress view and later the empty or error
         // text.
-        loadImages(true, 1, 30);
+        loadImages(true, FIRST_PAGE, PAGE_SIZE);
     }
 
     /**
@@ -176,4 +184,21 @@
      * Created with the other field initializers, before initData passes it to the adapter.
      */
     private WallpaperCallbacks.NameProvider selectionListener = new SelectedWallpaperProvider(this);
+
+    /**
+     * Looks up a colour resource of this fragment; the status bar, the title and the header all
+     * take their colours through here.
+     */
+    private int resolveColor(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
+    /**
+     * Hides a view that only the load tasks reveal and returns it, so it can be assigned where it
+     * is found.
+     */
+    private static View hideInitially(View view) {
+        view.setVisibility(View.GONE);
+        return view;
+    }
 }
